The profile and parental-control tests mostly read back the screen that made a change. A parental-control screen could show a rating that it drew locally on tap, and the tests would not notice whether the server's rating loads into a new screen. Nothing checks that exactly one rating row is checked. A profile save without a picked image is never exercised, so a text-only save that drops or replaces the avatar would go unnoticed. Switching the choice before typing the code, and changing back to ALL, are also untested. These screens are how users change their account, so these paths need coverage.

The profile tests open a screen, wait for `_lb_sabt` to be enabled again and then read the fields. The first profile test always goes through the gallery path first: it taps `_img_edit`, writes the asset into post_image.jpg and comes back, so `profile._pol_image` is true before the save. The comment there says that with a picked image, saving sends username, email and the image. That implies a second branch without an image, and no test ever takes it. If that branch cleared the stored avatar, or never reached the server, every current profile test would still pass.

The parental-control tests have a different blind spot. After a successful verify, the first test asserts the toast, `usageType` on the server and the cleared code field. Everything it says about which row is checked is read from the same `pc` whose row was checked "at once" by the tap. So `checked(pc, 3)` being true proves only that the tap drew the mark. It says nothing about whether the screen maps the server's rating back to a row when it loads.

The load-back side is only checked at start, through `checked(pc, 0)` on the default ALL account. Nothing proves that only one row is marked, either. Take a screen that adds the 0xE837 mark to the new row but forgets to clear the old one. `assertTrue(checked(pc, 3))` passes on it, and so would any check of a single row taken alone. The first test does pair it with `assertFalse(checked(pc, 0))`, but rows 1, 2 and 4 are never looked at.

The profile test already has the right pattern: it opens a second screen, `again`, and reads the saved data from it. I want the same for parental control. After a rating change succeeds, a freshly opened screen must show that rating checked, and only that one. After a change is refused, for example when the SMS service is down or the code has expired, a freshly opened screen must still show ALL.

I could write `AppRun.open(...)` followed by the `until` wait wherever a screen is opened. With several more opens coming, though, that pair would repeat about ten times. So I am adding two small openers: one for profile, which waits for `_lb_sabt`, and one for parental control, which waits for `option(pc, 4)`. The existing tests switch to them too, so every screen in the file is loaded the same way.

The profile opener is just the two lines it replaces. I have to fix the comment in the first test that explains why the label is waited for, since the wait now lives inside the helper. The parental opener is an instance method because it needs `signedIn`.

To pin down "exactly one checked row" I am adding a helper that walks the rows 0 to 4. Those are the five rows the tests already wait for, since waiting for index 4 is how they wait for the fifth row. For each row the helper asks `checked`. When it finds a second checked row it fails with the index of that row. When no row is checked it fails as well. Otherwise it returns the single checked index.

Compare the two approaches on a screen that checked row 3 but left row 0 marked. Today that screen fails the existing `assertFalse(checked(pc, 0))` only because the first test happens to check that one row. If it also left row 2 marked, the current checks would not catch it. With the new helper, `onlyChecked(pc)` reaches row 2 or row 3 with `found` already at 0 and fails with the message "a second checked row at …". On a correct screen the same call returns 3, and `assertEquals(3, ...)` holds.

I am not dropping `assertTrue(checked(pc, 3))` or `assertFalse(checked(pc, 0))`. The stricter check only comes in beside them.

In the first parental test, the reopened screen is checked at the very end, after `_lb_close` and the `started()` assertion. That way the extra screen cannot sit between the close and the check of the started activity. The expectation there is that the server holds PG-13, which the test has just asserted, and that a fresh screen maps it to row 3. In the second test, a screen opened after the expired-code dialog must return 0. That screen is opened before the `Faults` calls, which open their own screens, and the final `started()` check still comes last. Also in the second test, the 503 comment says the rating is left alone, but nothing asserts it. I am adding `assertEquals("ALL", server.user(SARA).get("usageType"))` right after the retry toast.

For the profile's text-only save, the new test reads the stored `avatarUrl` from `server.user(SARA)` before opening the screen. On the seeded account this is probably absent, because the first test shows the bundled 0x9E9E9E avatar. Comparing against the value captured beforehand means the test does not depend on whether "no avatar" is stored as null or some other value. `AppRun.newProcess` resets static state, so `profile._pol_image` should be false on a fresh screen, and the test asserts that before saving.

After the save, the test expects the same success toast the image save shows. It also checks the new username and email on the server and an unchanged `avatarUrl`. A reopened profile must show the new text and still have 0x9E9E9E at the avatar's centre. The success toast is copied character for character from the existing assertion. The text-only branch probably ends with the same message, which is the inference this test rests on.

The new parental test covers two flows. In the first, the user taps PG-13 and then row 1 before typing any code, and verifies with `server.lastCode(SARA)`, the code from the second request. The stored rating must then be neither ALL nor PG-13, and a reopened screen must have row 1 alone checked. Tapping row 0 and verifying again should then put ALL back, both on the server and on a reopened screen.

The exact name row 1 stands for is never written anywhere the tests can see. So I assert only what follows from the rows being distinct ratings: the stored value is neither "ALL" nor "PG-13". Only rows 0 and 3 are tied to names in the existing assertions.

Edge cases matter around the limits the second test establishes. The fourth code request in a day gets the limit dialog, and a 503 evidently does not count, because after it three more requests succeed. The new test makes three requests in total (rows 3, 1 and 0) on a fresh server, so it stays within the limit. The profile test and the first parental test make at most one code request each.

Each `parental()` call waits for its rows, so its own request is over before the next tap. `answered()` then waits on whichever dialog `pc` raises after that tap. The code field is cleared after a successful verify, so writing the next code into `_ed_verify` starts from an empty field. I am also updating the file's header comment. It now mentions the openers, the one-checked-row helper and the fact that reopened screens confirm that saved changes load back.

@@ -3,9 +3,11 @@
  * in-process ApiServer, and checks both what each screen shows and what the server stored. Each
  * test gets a fresh app process and server from start, and stop closes every screen and stops the
  * server, so no account or screen state carries from one test to the next. signedIn supplies the
- * preference pairs each screen is opened with. Small helpers sample avatar pixels, find rating
- * rows by tag and wait for request dialogs to close. Failure paths are handed to Faults, which
- * reopens a screen while offline, refused, left mid-request or signed out.
+ * preference pairs each screen is opened with. Small helpers open a screen and wait until it has
+ * loaded, sample avatar pixels, find rating rows by tag, pick out the one checked rating row and
+ * wait for request dialogs to close. After a change, a freshly opened screen confirms that what
+ * the server stored is what loads back, not only what the changing screen drew. Failure paths are
+ * handed to Faults, which reopens a screen while offline, refused, left mid-request or signed out.
  */
 package com.garbelio.melofilm;
 
@@ -93,12 +95,22 @@
         AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens a profile screen with the signed-in preferences and waits until the save label is
+     * enabled again, which happens once the profile has loaded, so field checks only run after the
+     * server answered.
+     */
+    private profile loadedProfile() throws Exception {
+        profile p = AppRun.open(profile.class, signedIn);
+        AppRun.until(() -> p._lb_sabt.getEnabled());
+        return p;
+    }
+
     @Test
     public void profileLoadsEditsAndUploadsThePickedAvatarWhichLoadsBack() throws Exception {
-        profile p = AppRun.open(profile.class, signedIn);
-        // The save label is re-enabled once the profile has loaded, so the field checks below only
-        // run after the server answered.
-        AppRun.until(() -> p._lb_sabt.getEnabled());
+        // loadedProfile returns only after the server answered, so the field checks below see the
+        // loaded profile.
+        profile p = loadedProfile();
         assertEquals("sara", p._ed_user.getText());
         assertEquals("sara@example.com", p._ed_email.getText());
         ImageView avatar = (ImageView) p._profileimage.getObject();
@@ -142,17 +154,42 @@
 
         // A second screen checks the saved data loads back; the avatar is polled because it
         // arrives after the text fields, until its centre pixel matches the uploaded image.
-        profile again = AppRun.open(profile.class, signedIn);
-        AppRun.until(() -> again._lb_sabt.getEnabled());
+        profile again = loadedProfile();
         assertEquals("sara_new", again._ed_user.getText());
         ImageView loaded = (ImageView) again._profileimage.getObject();
         AppRun.until(() -> loaded.getDrawable() != null && centre(loaded) == 0xE53935);
     }
 
     @Test
+    public void profileSavesTextOnlyWithoutTouchingTheAvatar() throws Exception {
+        // The stored avatar is read before anything is saved, so the check below compares against
+        // whatever the account holds for "no avatar yet".
+        Object avatarBefore = server.user(SARA).get("avatarUrl");
+        profile p = loadedProfile();
+        // No image was picked in this fresh process, so saving must send the text fields alone.
+        assertFalse(profile._pol_image);
+
+        p._ed_user.setText("sara_text");
+        p._ed_email.setText("sara.text@example.com");
+        AppRun.click(p._lb_sabt);
+        AppRun.until(() -> p._lb_sabt.getEnabled());
+        assertEquals("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0635\u0648\u0631\u062a \u06af\u0631\u0641\u062a.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> user = server.user(SARA);
+        assertEquals("sara_text", user.get("username"));
+        assertEquals("sara.text@example.com", user.get("email"));
+        assertEquals("the stored avatar is left as it was", avatarBefore, user.get("avatarUrl"));
+
+        // A reopened screen shows the new text and still the bundled avatar.
+        profile again = loadedProfile();
+        assertEquals("sara_text", again._ed_user.getText());
+        assertEquals("sara.text@example.com", again._ed_email.getText());
+        ImageView avatar = (ImageView) again._profileimage.getObject();
+        assertEquals("still the bundled avatar", 0x9E9E9E, centre(avatar));
+    }
+
+    @Test
     public void profileRefusesAnEmptyOrMalformedEmailAndHandlesFailures() throws Exception {
-        profile p = AppRun.open(profile.class, signedIn);
-        AppRun.until(() -> p._lb_sabt.getEnabled());
+        profile p = loadedProfile();
         // An empty email and then one without a dot after the @ are each refused with their own
         // toast; the label staying enabled and the unchanged server email show no request was
         // sent.
@@ -190,18 +227,45 @@
         return ((TextView) AppRun.tagged(option(pc, i), "lb_radi_check," + i)).getText().charAt(0) == 0xE837;
     }
 
-    @Test
-    public void parentalControlShowsTheRatingAndChangesItWithTheSmsCode() throws Exception {
+    /**
+     * Opens a parentalcontrol screen with the signed-in preferences and waits for its fifth row,
+     * so the rows it shows are the ones built from the rating the server holds.
+     */
+    private parentalcontrol parental() throws Exception {
         parentalcontrol pc = AppRun.open(parentalcontrol.class, signedIn);
         AppRun.until(() -> option(pc, 4) != null);
+        return pc;
+    }
+
+    /**
+     * Returns the index of the one checked row among the five, failing when none is checked or
+     * when a second one is, so a screen that checks a new row without unchecking the old is caught.
+     */
+    private static int onlyChecked(parentalcontrol pc) {
+        int found = -1;
+        for (int i = 0; i < 5; i++) {
+            if (checked(pc, i)) {
+                assertEquals("a second checked row at " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is checked", found >= 0);
+        return found;
+    }
+
+    @Test
+    public void parentalControlShowsTheRatingAndChangesItWithTheSmsCode() throws Exception {
+        parentalcontrol pc = parental();
         assertTrue("ALL is the current rating", checked(pc, 0));
         assertFalse(checked(pc, 3));
+        assertEquals("ALL alone is checked", 0, onlyChecked(pc));
 
         // A tap checks the row at once, unchecks the previous one and asks the server to send an
         // SMS code.
         AppRun.click(option(pc, 3));
         assertTrue(checked(pc, 3));
         assertFalse(checked(pc, 0));
+        assertEquals("the tapped row alone is checked", 3, onlyChecked(pc));
         answered();
         assertEquals("\u067e\u06cc\u0627\u0645\u06a9 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f", ShadowToast.getTextOfLatestToast());
         // Verifying with an empty code field is refused before any request.
@@ -228,12 +292,15 @@
         AppRun.click(pc._lb_close);
         assertTrue(pc.isFinishing());
         assertEquals(setting.class.getName(), started());
+
+        // A screen opened afresh reads the rating back from the server and checks PG-13 alone,
+        // so the check above was not only the tap's own mark.
+        assertEquals("PG-13 loads back", 3, onlyChecked(parental()));
     }
 
     @Test
     public void parentalControlNeedsAChoiceFirstAndShowsTheSmsOutageTheDailyLimitAndAnExpiredCode() throws Exception {
-        parentalcontrol pc = AppRun.open(parentalcontrol.class, signedIn);
-        AppRun.until(() -> option(pc, 4) != null);
+        parentalcontrol pc = parental();
         // A code typed before any row is picked is refused, since no rating change is pending.
         pc._ed_verify.setText("123456");
         AppRun.click(pc._lb_sabt_verify);
@@ -245,6 +312,7 @@
         AppRun.click(option(pc, 1));
         answered();
         assertEquals("SMS service down (503)", "\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u0626\u06cc\u062f", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL", server.user(SARA).get("usageType"));
         server.setSmsAvailable(true);
         // Three code requests succeed; the fourth is answered with a dialog whose text press
         // returns, showing the daily limit.
@@ -261,6 +329,8 @@
         AppRun.click(pc._lb_sabt_verify);
         assertTrue("an expired code", AppRun.press(DialogInterface.BUTTON_POSITIVE).startsWith("\u06a9\u062f \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647"));
         assertEquals("ALL", server.user(SARA).get("usageType"));
+        // Whatever this screen last drew, a screen opened afresh still shows ALL alone.
+        assertEquals("the refused change is not shown as made", 0, onlyChecked(parental()));
 
         // parentalcontrol's request answers arrive in _jobcallback, unlike profile's
         // _showcallback.
@@ -271,4 +341,37 @@
         Faults.leftMidRequest(server, parentalcontrol.class, "_jobcallback", signedIn);
         assertEquals(setting.class.getName(), started());
     }
+
+    @Test
+    public void parentalControlAppliesTheLastRowTappedAndChangesBackToAll() throws Exception {
+        parentalcontrol pc = parental();
+        // Tapping PG-13 and then row 1 before typing any code leaves row 1 as the pending choice,
+        // verified with the code of the second request.
+        AppRun.click(option(pc, 3));
+        answered();
+        AppRun.click(option(pc, 1));
+        answered();
+        assertEquals("\u067e\u06cc\u0627\u0645\u06a9 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second tap replaced the first", 1, onlyChecked(pc));
+        pc._ed_verify.setText(server.lastCode(SARA));
+        AppRun.click(pc._lb_sabt_verify);
+        answered();
+        assertEquals("\u0631\u062f\u0647 \u0633\u0646\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a", ShadowToast.getTextOfLatestToast());
+        Object rating = server.user(SARA).get("usageType");
+        assertFalse("the rating moved off ALL", "ALL".equals(rating));
+        assertFalse("the first tap's PG-13 was not applied", "PG-13".equals(rating));
+        assertEquals("row 1 loads back", 1, onlyChecked(parental()));
+
+        // Tapping ALL and verifying its code, the third request of the day, restores the first
+        // rating on the server and on a screen opened afresh.
+        AppRun.click(option(pc, 0));
+        answered();
+        assertEquals(0, onlyChecked(pc));
+        pc._ed_verify.setText(server.lastCode(SARA));
+        AppRun.click(pc._lb_sabt_verify);
+        answered();
+        assertEquals("\u0631\u062f\u0647 \u0633\u0646\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL", server.user(SARA).get("usageType"));
+        assertEquals("ALL loads back", 0, onlyChecked(parental()));
+    }
 }
